Opening the signature editor without a starting signature makes it hard to leave. Backing out of the untouched, empty page still asks whether to save or give up, although nothing was typed. A signed-out user who cancels login gets the same question, and the page then goes on to open login again.

Leaving an empty page that had no starting signature should close it straight away, and a cancelled login should close the page without reopening login. Any text typed there must still bring up the prompt, and pages opened with a signature should prompt exactly as they do now.

The trouble starts with originalContent having two meanings. Usually it is the text the field is compared with, but when the intent has no extras it stays null, and finish treats null as a difference in its own right. The condition asks for the prompt if originalContent is null or differs from the field, so on such a page the field's content never matters.

Take a page opened without extras and left alone. The field gives "" and originalContent is null, so the first half of the condition is true and the save-or-give-up dialog appears for an edit nobody made. With "hi" typed the dialog appears too, and there it is right. What I want is for "" to close and "hi" to prompt, with null still meaning that no starting text was given.

The cancelled login runs into the same condition. When the login result is not RESULT_OK, onActivityResult sets the field to originalContent and calls finish. With a null original the field ends up empty, because setText treats null as empty text, but finish still prompts, so the page stays open. Android delivers an activity result just before onResume, and onResume opens login whenever nobody is signed in. The user who has just declined login is therefore sent back to it, with the dialog waiting underneath, and every further cancel goes the same way.

The tempting shortcut is to start originalContent at "" instead of null. That would settle finish, but the field is not read by finish alone: save probably uses it to skip requests for an unchanged signature. With "" as the original, pressing save on an empty field would probably stop sending anything, even though the page was never told what the current signature is and the user may mean to clear it. I would rather leave null alone and change only how finish reads it.

So the question moves into a small private method, hasUnsavedText. With no original, the field counts as unsaved only when its length is above zero; otherwise the comparison is the existing equals. For a page loaded with "abc", an untouched field still closes, and "abcd" or an emptied field still prompts, because those cases never reach the new branch. I don't trim in the null case: three spaces count as typed text, in line with the exact comparison used when there is an original.

Fixing finish alone is not quite enough for the login case. Once the page really closes inside onActivityResult, onResume can still follow on the same activity, and the signed-in check would open login from a page that is going away. That could happen even for a page that had a starting signature. Checking isFinishing first in onResume covers both. A normal launch is not finishing, so a signed-out user is still sent to login there, and a page held open by the prompt is not finishing either.

The dialog's handlers keep working against the same members: the save choice calls save and the give-up choice calls finish. Giving up on typed text with no original depends on what the give-up handler does before it calls finish, which still has to be checked. If it puts the original back into the field, the field becomes empty and finish now closes; if it takes the current text as the original, equals closes it as before. Four comments also need to follow: the file header and the field's note both say that a missing original always prompts, the one in finish says that only text matching the original reaches super.finish, and the one in onActivityResult limits the quiet close to pages with an original.

Tests should pin down the null original with an empty field closing, and with "hi" or only spaces prompting. They should also cover a loaded "abc" both unchanged and emptied, so that the old behaviour is held in place. For login, a cancelled result should leave the activity finishing with no second login started, once without extras and once with a signature.

@@ -2,8 +2,9 @@
  * Edits the user's personal signature, capped at a length read from resources, and saves it to the
  * server through UpdateOperate. originalContent holds the text as last loaded or saved. The
  * overridden finish compares the field with it and shows a save-or-give-up prompt whenever they
- * differ or no original was set. A signed-out user is sent to login on resume: a successful login
- * triggers save, and a failed one restores the original text and closes.
+ * differ; when no original was set, an empty field counts as unchanged. A signed-out user is sent
+ * to login on resume, unless the page is already closing: a successful login triggers save, and a
+ * failed one restores the original text, or empties the field when there is none, and closes.
  */
 package com.iss.yimi.activity.mine;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Text the field held after loading or after the last successful save. It stays null when the
-	 * intent has no extras, and then finish always shows the prompt.
+	 * intent has no extras; there is then no text to compare with, and finish shows the prompt only
+	 * when the field is not empty.
 	 */
 	String originalContent = null;
 
@@ -82,12 +84,24 @@
 		operate.requestUpdate(getApplicationContext(), ext, new MineSingEditCallback(this, operate));
 	}
 
+	/**
+	 * Whether the field holds text that would be lost by closing. Without an original, any typed
+	 * text counts, blanks included, and an empty field does not. originalContent is left null in
+	 * that case, so that save can still tell a missing original from an empty one.
+	 */
+	private boolean hasUnsavedText() {
+		String currentContent = contentEdit.getText().toString();
+		if (this.originalContent == null) {
+			return currentContent.length() > 0;
+		}
+		return !this.originalContent.equals(currentContent);
+	}
+
 	@Override
 	public void finish() {
-		String currentContent = contentEdit.getText().toString();
 		// Closing is intercepted here: the dialog's save or give-up listeners decide what happens
-		// next, and only text that matches the original reaches super.finish.
-		if (this.originalContent == null || !originalContent.equals(currentContent)) {
+		// next, and super.finish is reached only when there is no unsaved text.
+		if (hasUnsavedText()) {
 			DialogUtils.showDoubleButtonDialog(this, 0, getString(R.string.prompt), getString(R.string.prompt_give_up_edit), getString(R.string.save),
 					getString(R.string.give_up), new MineSingEditClickListener(this), new SignEditGiveUpListener(this));
 		} else {
@@ -99,8 +113,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
-			// When login does not succeed, the field is reset to the original text so that finish
-			// can close without prompting, provided an original was set.
+			// When login does not succeed, the field is reset to the original text, or emptied when
+			// no original was set. Either way finish finds nothing unsaved and closes without
+			// prompting.
 			if (requestCode == requestLogin) {
 				contentEdit.setText(originalContent);
 				finish();
@@ -138,7 +153,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!UserManager.getInstance().isLoggedIn(this)) {
+		// A login result arrives just before this call. When a failed login has already closed the
+		// page, login must not be opened again.
+		if (!isFinishing() && !UserManager.getInstance().isLoggedIn(this)) {
 			openActivityForResult(LoginActivity.class, null, requestLogin);
 		}
 	}
